The first EP300 setup screen reports that Bluetooth is ready (event tag 40 on the "ep300_observer" channel) as soon as the permission flow returns successfully. It never checks whether Bluetooth is actually switched on. On a phone with Bluetooth off, the setup flow moves on with permission granted but no working radio, and the device search that follows cannot find anything. The screen should ask the user to switch Bluetooth on when it is off, and send the ready event only once the radio is on. If the user refuses, it should say so instead of carrying on silently.

Today `onActivityResult` does one thing. For request code 1 with `RESULT_OK`, it looks up the "ep300_observer" channel lazily. It takes the current `BoxEventBean` or makes a new one, sets event tag 40 and pushes it into the `MutableLiveData`. Every other combination of request code and result is ignored. Request code 1 is almost certainly the result of the permission flow that `requestBluetooth` starts through `FilePermissionAct` and `BluetoothPermissionCallback`. I still have to check that in the callback, but nothing else in this fragment starts an activity for a result.

The weakness is that "permission granted" stands in for "Bluetooth usable". The permission helper asks for `Constants.PERMISSIONS_BLUETOOTH` and can send the user to settings. Nothing checks the adapter state, though. A user who grants the permission with Bluetooth switched off gets event tag 40 all the same. The listeners on the channel then go on to search for the EP300 with a radio that is off. For a network-setup screen whose whole point is to get Bluetooth ready, that is the gap to close.

My plan is to split what happens after a successful permission result into two steps. First, check `BluetoothAdapter.getDefaultAdapter()`. If the adapter is already enabled, post the ready event exactly as today. If it is disabled, start the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent with `startActivityForResult` and a second request code. When that request comes back with `RESULT_OK`, post the event. When it comes back with anything else, show a toast with `R.string.personal_ep300firstfrag_refuse_bt`, which is already the text used as the refusal rationale for Bluetooth. The user then knows why the flow stopped and can tap again.

I use the system enable dialog rather than pointing the user at settings. The dialog is the standard one-tap way to turn the radio on, and its answer comes back through the same `onActivityResult` this fragment already overrides. That keeps the whole flow inside the fragment. The other option would be to register a broadcast receiver for adapter state changes and wait for the radio to come up. That needs lifecycle bookkeeping for registering and unregistering, and it still needs a prompt to get the user to switch the radio on. The enable intent gives both the prompt and the answer in one step.

The magic numbers get names while I am here, because the change adds a second request code next to the first: `REQUEST_PERMISSION` for 1, `REQUEST_ENABLE_BT` for 2, and `EVENT_BLUETOOTH_READY` for 40. The values stay the same. Tag 40 on "ep300_observer" is what the other EP300 screens listen for, so neither the channel name nor the tag may change. The constants are private, so nothing outside the class is affected. The public `eventLiveData` field keeps its name and type. Only its comment changes: it is now looked up the first time readiness is posted, which can be after the enable dialog rather than directly after the permission result.

The old posting body moves into its own method, `postBluetoothReady`, unchanged. The lazy channel lookup stays. So does the fallback that makes a new `BoxEventBean` when the channel is empty, and tag 40 is still written through `setValue` on the main thread. Both the "already enabled" path and the "user accepted the dialog" path call that method, so they cannot drift apart.

There are a few edge cases. A device with no Bluetooth adapter gets `null` from `getDefaultAdapter()`. For that case I keep today's behaviour and post the event, since blocking here would leave the user on a screen with no way forward. Whatever later step fails on the missing radio is better placed to explain it. A cancelled enable dialog comes back as `RESULT_CANCELED`. That takes the toast branch and posts nothing, so the channel is left as it was. A non-OK result for request code 1 is still ignored, as it is today. I keep that comment, now scoped to the permission branch. Unknown request codes still fall through without effect. The enable intent needs the connect permission on newer Android versions. It is started only after the permission flow has reported success, so the permission should be in place by then. I should check that `Constants.PERMISSIONS_BLUETOOTH` includes it on those versions. I also need to confirm that nothing in the permission helper already uses request code 2 against this fragment.

Here are two examples. First, Bluetooth is on and the permission flow returns (1, `RESULT_OK`). Today that posts a bean with tag 40. With the new logic, `isEnabled()` is true, `postBluetoothReady` runs, and the same bean with tag 40 is posted. Nothing observable changes. Second, Bluetooth is off and the permission flow returns (1, `RESULT_OK`). Today tag 40 goes out straight away with the radio off. With the new logic, the enable dialog opens instead and nothing is posted yet. If the fragment then receives (2, `RESULT_OK`), tag 40 is posted. If it receives (2, `RESULT_CANCELED`), the refusal toast appears and nothing is posted.

The header comment at the top of the class describes the old contract: post tag 40 as soon as request code 1 returns `RESULT_OK`. That is no longer true, so I rewrite it to describe the adapter check, the prompt and the refusal message. `requestBluetooth` also gets a short Javadoc saying it is the start of this whole chain, not just a permission request. The imports need `android.bluetooth.BluetoothAdapter` and `android.widget.Toast`. For the toast's context I use `requireContext()`, because `onActivityResult` is only delivered to an attached fragment.

Tests should pin down four paths by driving `onActivityResult` with a stubbed adapter state. First, (1, OK) with the adapter enabled posts tag 40 once. Second, (1, OK) with the adapter disabled posts nothing and starts an activity whose action is `ACTION_REQUEST_ENABLE` with request code 2. Third, (2, OK) posts tag 40, making a new bean when the channel is empty and reusing the existing bean otherwise. Fourth, (2, CANCELED) posts nothing. A test should also cover (1, CANCELED) and an unrelated request code, confirming the channel value is untouched in both.

The only callers of the fragment build it through `getFragment()`, and that factory does not change. The layout binding's use of `requestBluetooth` through `setFirstFrag(this)` keeps the same public method. The only difference the rest of the program sees is timing: event tag 40 now arrives only once Bluetooth is actually on.

@@ -3,14 +3,18 @@
  * connect-power tip route, and a way to ask for Bluetooth permission. requestBluetooth fills in
  * the PermissionRequest helper and launches it through FilePermissionAct with a
  * BluetoothPermissionCallback that holds this fragment. When an activity result with request code
- * 1 and RESULT_OK arrives, it posts event tag 40 on the "ep300_observer" channel, making a new
- * bean if the channel holds none.
+ * 1 and RESULT_OK arrives, it checks that the Bluetooth adapter is switched on and asks the user to
+ * turn it on when it is off. Only once the radio is on does it post event tag 40 on the
+ * "ep300_observer" channel, making a new bean if the channel holds none. Declining to turn
+ * Bluetooth on shows the Bluetooth refusal message instead of posting.
  */
 package com.velbedex.personal.fragment;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -34,9 +38,22 @@
  */
 public class Ep300SearchFirstFrag extends BaseFragmentX<PersonalFragEp300FirstBinding> {
     /**
-     * Looked up lazily, the first time a successful result needs it.
+     * Looked up lazily, the first time Bluetooth readiness is posted.
      */
     public MutableLiveData<BoxEventBean> eventLiveData;
+
+    /**
+     * Request code of the result delivered by the permission flow.
+     */
+    private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Request code used when asking the system to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Event tag telling the EP300 screens that Bluetooth is ready.
+     */
+    private static final int EVENT_BLUETOOTH_READY = 40;
 
     public static Ep300SearchFirstFrag getFragment() {
         Ep300SearchFirstFrag fragment = new Ep300SearchFirstFrag();
@@ -72,22 +89,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than RESULT_OK, is ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (eventLiveData == null) {
-                eventLiveData = EventBus.getDefault().getChannel("ep300_observer", BoxEventBean.class);
+        if (requestCode == REQUEST_PERMISSION) {
+            // A result other than RESULT_OK from the permission flow is ignored.
+            if (resultCode == Activity.RESULT_OK) {
+                ensureBluetoothEnabled();
             }
-            BoxEventBean value = eventLiveData.getValue();
-            // Unlike the other EP300 screens, this one makes a bean when the channel is empty, so
-            // the first event always carries a value.
-            if (value == null) {
-                value = new BoxEventBean();
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                postBluetoothReady();
+            } else {
+                // The user declined to switch Bluetooth on, so setup cannot go on yet.
+                Toast.makeText(requireContext(), R.string.personal_ep300firstfrag_refuse_bt, Toast.LENGTH_SHORT).show();
             }
-            value.setEventTag(40);
-            eventLiveData.setValue(value);
         }
+        // Any other request code is ignored.
     }
 
+    /**
+     * Starts the Bluetooth chain: permission first, then switching the radio on if needed, and
+     * finally the ready event.
+     */
     public void requestBluetooth() {
         PermissionRequest helper = PermissionRequest.get();
         // The helper is reset before its fields are set, so this request starts from defaults.
@@ -98,4 +119,32 @@
         helper.rationale = getString(R.string.personal_ep300firstfrag_refuse_bt);
         helper.request(FilePermissionAct.class, new BluetoothPermissionCallback(this));
     }
+
+    /**
+     * Called once permission is granted. Posts readiness straight away when the adapter is on,
+     * otherwise asks the system to switch it on. A device without an adapter posts as before, so
+     * later steps can report the missing radio.
+     */
+    private void ensureBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            postBluetoothReady();
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    private void postBluetoothReady() {
+        if (eventLiveData == null) {
+            eventLiveData = EventBus.getDefault().getChannel("ep300_observer", BoxEventBean.class);
+        }
+        BoxEventBean value = eventLiveData.getValue();
+        // Unlike the other EP300 screens, this one makes a bean when the channel is empty, so
+        // the first event always carries a value.
+        if (value == null) {
+            value = new BoxEventBean();
+        }
+        value.setEventTag(EVENT_BLUETOOTH_READY);
+        eventLiveData.setValue(value);
+    }
 }
